When a recorded request body is binary and larger than 262144 bytes, the request content view dumps only the first 256 KB and says the display was truncated. Nothing past that point can be inspected, which hides exactly the part of large uploads that is often of interest. The hex dump should instead be browsable page by page in 256 KB steps, with previous/next (and first/last) links and a note showing which byte range is on screen. Offsets should stay absolute across pages, and bodies up to 256 KB should look exactly as they do now.

The binary fallback in `execute` runs when no other renderer set `showTable`. It takes `httpRequest.getContent()` and, if the array is longer than 262144 bytes, copies the first 262144 into a new array and sets `dataTruncatedFlag`. The header line then reads "[binary data - display truncated to first 262144 bytes (256 KB)]". Everything past that point is thrown away for display, and there is no parameter or link that reaches it. For a 300000-byte body, the last 37856 bytes can never be seen.

The class already carries `ARROW_BLACK_RIGHT` and `ARROW_BLACK_LEFT` image paths. In the lines I am working with, nothing references them. Paging navigation is the natural use for them, and it fits how the weblet already works. Every link it emits carries the record locator, either `index` or `displayIndex`, so a page link back to this same weblet with one extra parameter can find the same record again.

I want to keep the 256 KB limit per page rather than remove it. The limit exists because a full dump of a multi-megabyte body would become one enormous table cell: 16 bytes per row, with a hex string and an HTML character string per byte. So the page size stays at 262144. I give it a name, `HEX_PAGE_SIZE`, next to the other static constants, because it is now used in several places: page count, slice offset and slice length.

The page is selected by a new request parameter, `hexPage`, read with `getParameterAsInt` like the two locators. Those locators treat -1 as "absent", so the helper probably returns -1 when the parameter is missing. I therefore clamp rather than validate. A negative value becomes page 0, and a value past the end becomes the last page. A missing parameter then behaves exactly like the first page, which is what every existing link into this weblet produces today. The page count is the rounded-up division of the content length by the page size, forced to at least 1. With that floor, an empty content array still yields page 0, offset 0 and length 0, instead of a negative page index.

The slice is taken only when the page is shorter than the whole content. Whenever there is a single page, `bytes` stays the original array, with no copy, just as today for bodies up to 262144 bytes. Otherwise `System.arraycopy` copies `pageLength` bytes starting at `pageOffset`. `pageLength` is `Math.min(HEX_PAGE_SIZE, content.length - pageOffset)`. Since `page` is clamped to `pageCount - 1`, `pageOffset` never exceeds the content length, so the copy cannot run past the end.

The offsets printed in the dump have to become absolute. Otherwise every page would start again at 0, which would make the numbers useless for locating bytes. Today the hex offset formatting appears twice. The in-loop flush builds it from `i - 16`, and the last-row flush builds it from `((bytes.length - 1) / 16) * 16`. Each copy repeats the pad-to-three-characters loop and the `Lib.replaceTextPattern` call that turns spaces into `&nbsp;`. I move that into one `formatHexOffset` helper and pass it `pageOffset` plus the page-relative offset at both call sites. The formatting rules stay identical: upper-case hex, left-padded to three characters, and wider for offsets above FFF. The comment that used to describe the padding moves with it onto the helper.

The short-last-row padding needs no change. `HEX_PAGE_SIZE` is a multiple of 16, so only the final page can end in a partial row, and `bytes.length % 16` on the slice gives the same answer as on the whole content. The existing comments about 20 bytes and 12 pads remain true. I only reword the loop comment about row 0, because row 0 of a page is now printed with offset `pageOffset + i - 16` rather than plain `i - 16`.

The header note changes too. When there is more than one page, it reads "page N of M, bytes A to B of L" instead of the truncation sentence. Directly under it, a navigation line is written by `printHexPageNavigation`. The line has a "first" link and a left-arrow link when a previous page exists, a "page N / M" label, and a right-arrow link and a "last" link when a following page exists. A full page is 16384 rows, so I print the same navigation line again after the dump, before the closing `</TD>`. When the body fits in one page, neither the note nor the navigation appears. The output then matches today's byte for byte, since today's note is shown only when the length exceeds 262144.

The link text is built by a small `hexPageLink` helper. It uses the relative form "DataRecordRequestContentIframeWeblet?hexPage=N" and appends `&index=` or `&displayIndex=` exactly the way the var-handler links do. Those links are relative as well, so this one probably resolves in the same directory as this weblet. The link goes through `encodeHtml` before it lands in the HREF, in keeping with how the var-handler links are written. It contains only fixed text and integers, but escaping the `&` is still correct HTML. The links carry no TARGET, so the iframe simply reloads itself with the next page.

I considered a different design: passing a byte offset instead of a page number, or letting the user pick a page size. A byte offset would let a hand-edited URL start the dump mid-row, which breaks the 16-byte row alignment of the offsets. A page number keeps every page start at a multiple of 262144 and therefore on a row boundary. A selectable page size would reopen the very page-weight problem the limit exists to prevent, so I leave it fixed.

Here is a concrete case: a 300000-byte binary body. Today the view shows rows from offset 0 up to 3FFF0 and the truncation note, and the remaining bytes are unreachable. With the new lines the page count is (300000 + 262143) / 262144 = 2. Without `hexPage`, page 1 of 2 is shown with "bytes 0 to 262143 of 300000" and a right arrow. Following that arrow requests `hexPage=1`. That gives `pageOffset` 262144 and `pageLength` 37856, and the first row is labelled 40000. The last row starts at page offset (37855 / 16) * 16 = 37840, printed as 262144 + 37840 = 299984, which is 493D0. Since 37856 is divisible by 16, no short-row padding is written.

A second case is a body of exactly 262144 bytes. Today it is shown whole with no note. With the new lines `pageCount` is 1, no slice is taken, no note or navigation is printed, and the offsets run from 0 to 3FFF0 exactly as before. A request with `hexPage=5` for that record is clamped to page 0 and also looks the same.

A test should pin down several things. Bodies at or below 262144 bytes produce unchanged HTML. A body of 262145 bytes produces two pages, where the second page holds one row labelled 40000 with 15 padding `&nbsp;` before its hex column. Out-of-range and negative `hexPage` values clamp to the last and first page. And the page links carry whichever locator, `index` or `displayIndex`, loaded the record. Finally, I update the class comment so it no longer describes the dump as a plain hex dump but as one paged in 256 KB steps selected by `hexPage`.

@@ -4,8 +4,9 @@
  * `DisplayListCache`. The content type picks the rendering: URL-encoded forms become name=value
  * rows, multipart bodies are listed per disposition by `displayMultipartUpload`, and AMF is drawn
  * by an `AmfTree`. Other ASCII bodies are shown as numbered lines, and anything still unshown
- * becomes a hex dump. Every generated link carries the same `index` or `displayIndex` so the
- * target weblet can locate the same record. `encodeHtml` escapes attribute values and `htmlToHtml`
+ * becomes a hex dump, shown in 256 KB pages selected by the `hexPage` parameter. Every generated
+ * link carries the same `index` or `displayIndex` so the target weblet can locate the same
+ * record. `encodeHtml` escapes attribute values and `htmlToHtml`
  * escapes visible text.
  */
 package syteto.webadmininterface;
@@ -33,6 +34,9 @@
 import java.util.Vector;
 
 public class DataRecordRequestContentIframeWeblet implements HttpdWebletInterface {
+	/**
+	 * Icons for the next and previous page links of the hex dump.
+	 */
 	private static String ARROW_BLACK_RIGHT = "/syteto/webadmininterface/htdocs/arrowBlackRight.gif";
 	private static String ARROW_BLACK_LEFT = "/syteto/webadmininterface/htdocs/arrowBlackLeft.gif";
 	/**
@@ -40,6 +44,11 @@
 	 * attribute rows.
 	 */
 	private static String VAR_HANDLER = "/syteto/webadmininterface/htdocs/varHandler12x12.gif";
+	/**
+	 * Number of bytes shown per page of the hex dump (256 KB). It is a multiple of 16, so every
+	 * page starts on a row boundary and only the last page can end in a short row.
+	 */
+	private static final int HEX_PAGE_SIZE = 262144;
 
 
 	/**
@@ -75,6 +84,14 @@
 			displayListCache.getFromSession(p_httpRequest);
 			proxyDataRecord = displayListCache.get(displayIndex).getProxyDataRecord();
 		}
+
+
+		//
+		// hex dump page param
+		//
+		// Selects which HEX_PAGE_SIZE slice of binary content is dumped. Missing or negative
+		// values select the first page, values past the end select the last one.
+		int hexPage = p_httpRequest.getParameterAsInt("hexPage");
 
 
 		//
@@ -245,39 +262,51 @@
 			//
 			if (!showTable) {
 
-				boolean dataTruncatedFlag = false;
-				byte[] bytes = httpRequest.getContent();
-				// Only the first 262144 bytes are copied for display, and the page states that the
-				// view was cut.
-				if (bytes.length > 262144) {
-					byte[] truncatedBytes = new byte[262144];
-					System.arraycopy(bytes, 0,truncatedBytes, 0, 262144);
-					bytes = truncatedBytes;
-					dataTruncatedFlag = true;
-				}	
+				// The content is shown one page of HEX_PAGE_SIZE bytes at a time. The requested
+				// page is clamped into the existing range, so a missing or out-of-range value
+				// shows the first or last page. At least one page always exists, even for an
+				// empty content array.
+				byte[] content = httpRequest.getContent();
+				int pageCount = (content.length + HEX_PAGE_SIZE - 1) / HEX_PAGE_SIZE;
+				if (pageCount < 1) {
+					pageCount = 1;
+				}
+				int page = hexPage;
+				if (page < 0) {
+					page = 0;
+				}
+				if (page > pageCount - 1) {
+					page = pageCount - 1;
+				}
+				int pageOffset = page * HEX_PAGE_SIZE;
+				int pageLength = Math.min(HEX_PAGE_SIZE, content.length - pageOffset);
+
+				// The page is copied out only when the content does not fit in one page.
+				byte[] bytes = content;
+				if (pageLength < content.length) {
+					bytes = new byte[pageLength];
+					System.arraycopy(content, pageOffset, bytes, 0, pageLength);
+				}
 
 				HexString hexString = new HexString(bytes);
 				p_httpResponse.print("<TR><TD NOWRAP style=\"font-family:monospace; font-size:8pt;\" BGCOLOR=\"#EEEEEE\">");
 				p_httpResponse.print("[binary data");
-				if (dataTruncatedFlag == true) {
-					p_httpResponse.print(" - display truncated to first 262144 bytes (256 KB)");
+				if (pageCount > 1) {
+					p_httpResponse.print(" - page " + (page + 1) + " of " + pageCount + ", bytes " + pageOffset + " to " + (pageOffset + pageLength - 1) + " of " + content.length);
 				}
 				p_httpResponse.println("]<BR>");
+				if (pageCount > 1) {
+					printHexPageNavigation(p_httpResponse, page, pageCount, index, displayIndex);
+				}
 				StringBuffer addHexStringBuffer = new StringBuffer();
 				StringBuffer addAsciiStringBuffer = new StringBuffer();
-				// Each row of 16 bytes is flushed when the next row starts. Row 0 is printed at
-				// i=16 using offset i-16=0, then the buffers are reset.
+				// Each row of 16 bytes is flushed when the next row starts. Row 0 of the page is
+				// printed at i=16 using offset pageOffset+i-16, then the buffers are reset.
 				for (int i = 0; i < bytes.length; i++) {
 					if (i % 16 == 0 && i > 0) {
-						// The offset is hex, left-padded with spaces to three characters, and the
-						// spaces then become `&nbsp;` because the cell collapses plain spaces.
-						// Offsets above FFF simply grow wider.
-						String hexnumber = Integer.toString((i - 16), 16).toUpperCase();
-						while (hexnumber.length() < 3) {
-							hexnumber = " " + hexnumber;
-						}
-						hexnumber = Lib.replaceTextPattern(hexnumber, " ", "&nbsp;", 0);
-						p_httpResponse.print(hexnumber + ":&nbsp;");
+						// The offset is absolute within the whole content, so it continues
+						// across pages.
+						p_httpResponse.print(formatHexOffset(pageOffset + i - 16) + ":&nbsp;");
 						// The character column is printed before the hex column on every row.
 						p_httpResponse.print(addAsciiStringBuffer.toString());
 						p_httpResponse.print("&nbsp;");
@@ -291,14 +320,9 @@
 				}
 				// Flushes the last row, which the loop never prints itself.
 				if (addHexStringBuffer.length() > 0) {
-					// This is the start offset of the last row. With 20 bytes, (19/16)*16 = 16,
-					// printed as "&nbsp;10".
-					String hexnumber = Integer.toString(((bytes.length - 1) / 16) * 16, 16).toUpperCase();
-					while (hexnumber.length() < 3) {
-						hexnumber = " " + hexnumber;
-					}
-					hexnumber = Lib.replaceTextPattern(hexnumber, " ", "&nbsp;", 0);
-					p_httpResponse.print(hexnumber + ":&nbsp;");
+					// This is the start offset of the last row, shifted by the page offset. With
+					// 20 bytes on the first page, (19/16)*16 = 16, printed as "&nbsp;10".
+					p_httpResponse.print(formatHexOffset(pageOffset + ((bytes.length - 1) / 16) * 16) + ":&nbsp;");
 					p_httpResponse.print(addAsciiStringBuffer.toString());	
 					// Pads a short last row with one `&nbsp;` per missing byte, so its hex column
 					// starts where full rows' columns start. For 20 bytes, 16-4 = 12 pads are
@@ -311,6 +335,10 @@
 					p_httpResponse.print("&nbsp;");				
 					p_httpResponse.print(addHexStringBuffer.toString());
 					p_httpResponse.println("<BR>");
+				}
+				// A full page is long, so the navigation is repeated below the dump.
+				if (pageCount > 1) {
+					printHexPageNavigation(p_httpResponse, page, pageCount, index, displayIndex);
 				}
 				p_httpResponse.print("</TD>");
 				p_httpResponse.print("</TR>");
@@ -454,6 +482,53 @@
 
 
 	/**
+	 * Formats a byte offset for the hex dump. The offset is upper-case hex, left-padded with
+	 * spaces to three characters, and the spaces then become `&nbsp;` because the cell collapses
+	 * plain spaces. Offsets above FFF simply grow wider.
+	 */
+	private static String formatHexOffset(int offset) {
+		String hexnumber = Integer.toString(offset, 16).toUpperCase();
+		while (hexnumber.length() < 3) {
+			hexnumber = " " + hexnumber;
+		}
+		return Lib.replaceTextPattern(hexnumber, " ", "&nbsp;", 0);
+	}
+
+
+	/**
+	 * Builds the link that reloads this weblet showing the given hex dump page. It carries the
+	 * same record locator that was used to load the record.
+	 */
+	private static String hexPageLink(int page, int index, int displayIndex) {
+		String link = "DataRecordRequestContentIframeWeblet?hexPage=" + page;
+		if (index != -1) {
+			link += "&index=" + index;
+		} else {
+			link += "&displayIndex=" + displayIndex;
+		}
+		return link;
+	}
+
+
+	/**
+	 * Writes one line of hex dump navigation: first and previous links when an earlier page
+	 * exists, the current page number, and next and last links when a later page exists.
+	 */
+	private static void printHexPageNavigation(HttpResponse p_httpResponse, int page, int pageCount, int index, int displayIndex) throws IOException {
+		if (page > 0) {
+			p_httpResponse.print("<A HREF=\"" + encodeHtml(hexPageLink(0, index, displayIndex)) + "\">first</A>&nbsp;");
+			p_httpResponse.print("<A HREF=\"" + encodeHtml(hexPageLink(page - 1, index, displayIndex)) + "\"><IMG SRC=\"" + ARROW_BLACK_LEFT + "\" BORDER=0 TITLE=\"Previous 256 KB\"></A>&nbsp;");
+		}
+		p_httpResponse.print("page&nbsp;" + (page + 1) + "&nbsp;/&nbsp;" + pageCount);
+		if (page < pageCount - 1) {
+			p_httpResponse.print("&nbsp;<A HREF=\"" + encodeHtml(hexPageLink(page + 1, index, displayIndex)) + "\"><IMG SRC=\"" + ARROW_BLACK_RIGHT + "\" BORDER=0 TITLE=\"Next 256 KB\"></A>");
+			p_httpResponse.print("&nbsp;<A HREF=\"" + encodeHtml(hexPageLink(pageCount - 1, index, displayIndex)) + "\">last</A>");
+		}
+		p_httpResponse.println("<BR>");
+	}
+
+
+	/**
 	 * Escapes the five characters that would break a double-quoted HTML attribute. The argument
 	 * must be non-null, and the extra 16 slots of capacity absorb a few expansions before the
 	 * buffer grows.
